The SQL date and timestamp deserializers always read a JSON number, or a string that holds only digits, as epoch milliseconds. Many services send Unix time in seconds instead. A value such as 1700000000 then turns into a date in January 1970 rather than November 2023, and nothing signals the mistake. Users need an opt-in way to build a deserializer that treats numbers and numeric strings as epoch seconds. A fractional part such as 1.5 should keep its milliseconds. The existing shared instances must keep reading milliseconds exactly as they do now.

Both conversion paths in this class, cast for java.sql.Date and deserializeTimestamp for java.sql.Timestamp, have the same shape. Null gives null, and a java.util.Date is copied by its getTime. A BigDecimal goes through TypeUtils.longValue, and any other Number goes through longValue. A String is tried as ISO 8601, then with the parser's DateFormat, and finally with Long.parseLong. Every number that reaches these paths, whether a JSON number or a digit string that survives the first two string attempts, is passed straight to the java.sql.Date or Timestamp constructor. Those constructors take milliseconds since the epoch.

That is the only epoch unit the class understands. The header comment says so: "numbers taken as epoch milliseconds". Two inline comments say it as well, "falls back to epoch millis" and "Last resort: the string is read as epoch milliseconds." A payload carrying Unix seconds is therefore off by a factor of a thousand. It still produces a valid-looking date, so nothing fails and the error goes unnoticed. A caller can only work around it with a custom deserializer that duplicates all of the string handling.

The instance already carries one fixed flag, timestamp, set by a constructor and never changed. A second flag of the same kind fits this design: epochSeconds, defaulting to false and set through a new two-argument constructor SqlDateDeserializer(boolean timestamp, boolean epochSeconds). The no-argument and one-argument constructors stay as they are. INSTANCE and TIMESTAMP_INSTANCE are built through them, so both keep reading milliseconds. I am not adding new shared constants. The constructor is the single public name users need, and it keeps the surface small.

Another approach would be to guess the unit from the magnitude of the value, treating anything under some threshold as seconds. I reject it. It silently reinterprets small millisecond values, such as dates close to 1970 or durations that someone stores as dates, and it changes the results of the existing instances. An explicit opt-in leaves today's behaviour untouched.

The conversion logic for numbers is currently written out twice, once per path, as separate BigDecimal and Number branches. Adding a unit to both copies would give four branches that each need the same multiplication. So I move the number handling into one private helper, numberToMillis, and each path keeps a single Number branch that calls it. In millisecond mode the helper does what the old branches did: a BigDecimal goes through TypeUtils.longValue and any other Number through longValue. The existing instances therefore produce identical values. The comment that explained why BigDecimal came before the general Number check moves with the logic. Its ordering concern now lives inside the helper, and the branch keeps a shorter comment about the unit.

In seconds mode the helper must not lose precision needlessly. For a BigDecimal I move the decimal point three places right before calling TypeUtils.longValue. That is exact decimal arithmetic, so 1.5 becomes 1500. TypeUtils.longValue then probably truncates any sub-millisecond remainder, the same way a plain longValue would. For Double and Float I multiply the double value by 1000 and cast, which also truncates and so matches how millisecond mode treats doubles. Integer, Long and the other integral types take longValue times 1000L. JSON numbers from fastjson's own lexer are probably Integer, Long or BigDecimal, so the double branch mostly covers values that arrive already boxed from elsewhere.

Strings need the same treatment. A second helper, stringToMillis, replaces the two Long.parseLong calls. In millisecond mode it still calls Long.parseLong, so "1.5" or "abc" still throws NumberFormatException exactly as now, and each surrounding finally still closes the scanner. In seconds mode it parses the text with new BigDecimal and hands the result to numberToMillis. That lets "1700000000.250" keep its 250 milliseconds. Text that is not a number still fails with NumberFormatException, because BigDecimal's constructor throws that same type. The one visible difference is that in seconds mode BigDecimal syntax such as an exponent is accepted. That is reasonable for an option that exists to read decimal seconds.

The epoch-number fallback stays last in both string paths. ISO 8601 text, the parser's date format, and the Timestamp.valueOf shortcut for the fractional date-time layout all run before it, unchanged. A string like "2023-11-14" means the same thing under either unit. Whether a bare run of ten or thirteen digits could ever be caught earlier by scanISO8601DateIfMatch or by the DateFormat is something I still have to check against the scanner. It probably is not, since the default pattern needs dashes and colons. In any case the new flag does not alter that ordering.

Some cases stay outside the flag. Null, the empty string, and java.util.Date inputs are not numbers and keep their paths. A Boolean still ends in JSONException: with the value in the message in cast, and with the bare "parse error" in deserializeTimestamp. Overflow is the one new hazard. An integral seconds value times 1000 overflows a long only past roughly nine quintillion milliseconds, hundreds of millions of years out, so I leave it unchecked, as the millisecond path leaves out-of-range values unchecked today.

A concrete example: feed the Integer 1700000000 to INSTANCE. The current line new java.sql.Date(((Number) val).longValue()) gives a date 1,700,000,000 ms after the epoch, about nineteen and a half days, so 1970-01-20. With the new lines, INSTANCE still gives that date because epochSeconds is false. An instance built as new SqlDateDeserializer(false, true) gives 1700000000000 ms, which is 2023-11-14T22:13:20Z.

A second example goes through the string path of the timestamp converter. Feed "1.5" to new SqlDateDeserializer(true, true). The text is shorter than 19 characters, so the Timestamp.valueOf check is skipped. Assuming the ISO scan and the default format reject it, the fallback builds BigDecimal 1.5, moves it to 1500, and returns a Timestamp 1.5 seconds after the epoch. TIMESTAMP_INSTANCE given the same text still reaches Long.parseLong("1.5") and throws NumberFormatException, as it does now.

Several comments become false and need rewording. The header's "numbers taken as epoch milliseconds" and "then as a long" now depend on the flag. The two "falls back to epoch millis" comments and the "Last resort" comment describe a single unit. I reword all of them to say the number is read in the instance's epoch unit, and I document the new field and constructor in the same terse style as the rest of the class.

getFastMatchToken, the timestamp flag, and both public constants stay as they are. No caller of the existing constructors or instances can observe a difference. Code that registers one of the shared instances gets exactly the values it gets today.

Tests should pin down a few things. For both INSTANCE and TIMESTAMP_INSTANCE, an Integer, a Long, a BigDecimal and a digit string must give the same millisecond results as before. With the seconds flag, 1700000000 as Integer, as Long and as the string "1700000000" must each give 1700000000000 ms, for both result types. BigDecimal 1.5 and the string "1.5" must give 1500 ms in seconds mode, and "1.5" must still throw NumberFormatException in millisecond mode. An ISO string must give the same instant under either unit.

@@ -2,8 +2,9 @@
  * Turns parsed JSON values into java.sql.Date or, for the timestamp variant, java.sql.Timestamp
  * within fastjson's date deserialization. The timestamp flag, fixed per instance, decides which
  * conversion cast runs: INSTANCE produces dates and TIMESTAMP_INSTANCE produces timestamps. Both
- * conversions accept null, dates, numbers taken as epoch milliseconds, and strings. A string is
- * tried as ISO 8601, then with the parser's date format, then as a long.
+ * conversions accept null, dates, numbers and strings. Numbers are taken as epoch milliseconds,
+ * or as epoch seconds on an instance built with the epochSeconds flag. A string is tried as ISO
+ * 8601, then with the parser's date format, then as such an epoch number.
  */
 package unnamed;
 
@@ -25,11 +26,24 @@
 
     private                     boolean timestamp = false;
 
+    // When set, numbers and numeric strings are read as epoch seconds instead of milliseconds.
+    private                     boolean epochSeconds = false;
+
     public SqlDateDeserializer(){
     }
 
     public SqlDateDeserializer(boolean timestamp){
         this.timestamp = timestamp;
+    }
+
+    /**
+     * @param timestamp    true to produce java.sql.Timestamp, false to produce java.sql.Date
+     * @param epochSeconds true to read numbers and numeric strings as epoch seconds; a fractional
+     *                     part, as in 1.5, is kept down to the millisecond
+     */
+    public SqlDateDeserializer(boolean timestamp, boolean epochSeconds){
+        this.timestamp = timestamp;
+        this.epochSeconds = epochSeconds;
     }
 
     @Override
@@ -46,14 +60,9 @@
             return (T) new java.sql.Date(((java.util.Date) val).getTime());
         }
 
-        // BigDecimal is checked before the general Number case because it is also a Number, and
-        // this way it is converted through TypeUtils.longValue.
-        if (val instanceof BigDecimal) {
-            return (T) new java.sql.Date(com.alibaba.fastjson.util.TypeUtils.longValue((BigDecimal) val));
-        }
-
+        // Numbers, BigDecimal included, are read in this instance's epoch unit.
         if (val instanceof Number) {
-            return (T) new java.sql.Date(((Number) val).longValue());
+            return (T) new java.sql.Date(numberToMillis((Number) val));
         }
 
         if (val instanceof String) {
@@ -76,11 +85,11 @@
                     java.util.Date date = dateFormat.parse(strVal);
                     return (T) new java.sql.Date(date.getTime());
                 } catch (ParseException e) {
-                    // falls back to epoch millis
+                    // falls back to an epoch number in this instance's unit
                 }
 
-                long longVal = Long.parseLong(strVal);
-                return (T) new java.sql.Date(longVal);
+                long millis = stringToMillis(strVal);
+                return (T) new java.sql.Date(millis);
             } finally {
                 dateLexer.close();
             }
@@ -99,12 +108,8 @@
             return (T) new Timestamp(((Date) val).getTime());
         }
 
-        if (val instanceof BigDecimal) {
-            return (T) new Timestamp(com.alibaba.fastjson.util.TypeUtils.longValue((BigDecimal) val));
-        }
-
         if (val instanceof Number) {
-            return (T) new Timestamp(((Number) val).longValue());
+            return (T) new Timestamp(numberToMillis((Number) val));
         }
 
         if (!(val instanceof String)) {
@@ -142,15 +147,50 @@
                 java.util.Date date = dateFormat.parse(strVal);
                 return (T) new java.sql.Timestamp(date.getTime());
             } catch (ParseException e) {
-                // falls back to epoch millis
-            }
-
-            // Last resort: the string is read as epoch milliseconds.
-            long longVal = Long.parseLong(strVal);
-            return (T) new java.sql.Timestamp(longVal);
+                // falls back to an epoch number in this instance's unit
+            }
+
+            // Last resort: the string is read as epoch milliseconds, or seconds if so configured.
+            long millis = stringToMillis(strVal);
+            return (T) new java.sql.Timestamp(millis);
         } finally {
             dateLexer.close();
         }
+    }
+
+    /**
+     * Converts a number to epoch milliseconds. BigDecimal goes through TypeUtils.longValue; in
+     * seconds mode its decimal point is first moved three places right, so 1.5 gives 1500.
+     */
+    private long numberToMillis(Number number) {
+        if (number instanceof BigDecimal) {
+            BigDecimal decimal = (BigDecimal) number;
+            if (epochSeconds) {
+                decimal = decimal.movePointRight(3);
+            }
+            return com.alibaba.fastjson.util.TypeUtils.longValue(decimal);
+        }
+
+        if (!epochSeconds) {
+            return number.longValue();
+        }
+
+        if (number instanceof Double || number instanceof Float) {
+            return (long) (number.doubleValue() * 1000d);
+        }
+
+        return number.longValue() * 1000L;
+    }
+
+    /**
+     * Reads a string as an epoch number. In milliseconds mode it must be a long; in seconds mode
+     * it may carry a fractional part. Text that is not a number throws NumberFormatException.
+     */
+    private long stringToMillis(String strVal) {
+        if (epochSeconds) {
+            return numberToMillis(new BigDecimal(strVal));
+        }
+        return Long.parseLong(strVal);
     }
 
     @Override
